The edit-subscription destination dispatches its entry event only once each time the screen enters composition. If the user sends the app to the background and comes back to the same screen, the event is not dispatched again, so the view model never learns of the return.

Let whoever opens the destination ask for the event on every return to the started state. The choice must survive saving and restoring the destination. Destinations created as today must behave as they do now, and their parcels must keep the present form so that already saved ones still restore.

The destination tells its view model that the screen is open through a single effect, `VE0.d(Unit)`, which calls `viewModel.Q0.a(Xg0.a)`. The key is the constant `Unit`, so the effect runs when the composable enters composition and nothing later makes it run again. Going to the background and returning normally leaves the composition in place, so the view model gets no second event. The class has no way to ask for one either, because its constructor takes only `subscriptionUuid`.

I want this to be a choice made by the code that opens the screen, not a new default. This is an edit screen, and handling the event a second time could probably replace values the user has already typed. What `ah0` does with a repeated event has to be checked before any caller turns this on. I therefore add a second constructor property, `redispatchOnStart`, which is `false` unless it is passed. `@JvmOverloads` keeps the one-argument constructor in the class, so a Java caller or already compiled code that uses it still links.

For the repetition I use the same pair of calls with which the screen ties effect collection to the lifecycle: `VE0.e` around `y.a` with `j.b.STARTED`. The block given to `y.a` runs each time the lifecycle reaches STARTED, including the first time if it is already there on entry. For that reason the two effects sit in an `if` and an `else`. Keeping `VE0.d(Unit)` and adding the repeating effect beside it would dispatch the event twice on entry. I pass `viewModel` as the third key, so that a different view model instance restarts the effect.

Take a user who opens the screen for `"abc-123"`, goes to the home screen and comes back. At present `Xg0.a` is dispatched once, on entry. With the new code and no option it is still dispatched once, through the same `VE0.d(Unit)` effect. With `redispatchOnStart = true` it is dispatched twice, once on entry and once on the return. One timing difference belongs to the option: if the screen is composed before the lifecycle is STARTED, the first event waits for that state, whereas the default effect does not wait.

The parcel needs more care. `writeToParcel` writes one string and `createFromParcel` reads one string with `!!`. If the option were left out, a restored destination would silently fall back to `false`. The obvious step is to append a boolean after the UUID, but a destination parcelled in the present form has no such value. The reader would then consume whatever follows it in the enclosing parcel.

Instead I use the fact that `subscriptionUuid` is a non-null `String`, so the first string in the present form is never null. When the option is set, I write a null string first and the UUID after it. For `"abc-123"` the default parcel still holds just `"abc-123"`, while the opt-in parcel holds null and then `"abc-123"`. On reading, a non-null first string is the UUID and the option is `false`. A null first string means the option is `true` and the UUID comes next. If that second string is null too, `!!` still throws, as it does now for a missing UUID.

The header comment says that one event is dispatched on entry and that only the UUID goes into the parcel. Neither statement holds once the option is set, so I correct both there. The comment in `writeToParcel` also has to explain the null marker, since a leading null would otherwise look like a mistake.

Tests should pin down both parcel forms: a default destination writes exactly one string, a parcel holding only a UUID restores with the option `false`, and an opt-in destination restores with both values intact. A composition test should move the lifecycle from STARTED down to CREATED and up again, then count the events: one by default and two with the option. It should also check that the option gives exactly one event on entry, because a doubled first event is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * string. When composed, it builds an argument bundle holding the UUID and the destination itself,
  * then obtains a view model from the current view model store owner. It collects that view model's
  * effects while the lifecycle is started, renders the UI from the current state, and dispatches
- * one event on entry. Only the UUID goes into the parcel, so a restored destination is rebuilt
- * from that string alone.
+ * one event on entry, or on every start of the lifecycle when redispatchOnStart is set. The parcel
+ * holds the UUID, preceded by a null marker only when redispatchOnStart is set, so a restored
+ * destination keeps both values.
  */
 package com.pellaza.copytrade.subscription
 
@@ -27,7 +28,11 @@
 import com.pellaza.core.navigation2.RegularDestination
 import com.xh1
 
-class CtEditSubscriptionDestination(val subscriptionUuid: String) : RegularDestination {
+class CtEditSubscriptionDestination @JvmOverloads constructor(
+    val subscriptionUuid: String,
+    // When true, the entry event is dispatched again each time the screen returns to STARTED
+    val redispatchOnStart: Boolean = false,
+) : RegularDestination {
 
     @Composable
     override fun P1() {
@@ -62,24 +67,41 @@
 
         c.c(state, subscriptionUuid, c.a(store::a))
 
-        VE0.d(Unit) {
-            viewModel.Q0.a(Xg0.a)
+        // Exactly one of the two effects is used, so the event is not doubled on entry
+        if (redispatchOnStart) {
+            VE0.e(lifecycleOwner, j.b.STARTED, viewModel) {
+                y.a(lifecycleOwner.lifecycle, j.b.STARTED) {
+                    viewModel.Q0.a(Xg0.a)
+                }
+            }
+        } else {
+            VE0.d(Unit) {
+                viewModel.Q0.a(Xg0.a)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The UUID is the only state written, and createFromParcel reads fields back in this same
-        // order.
+        // The UUID is never null, so a leading null string can mark redispatchOnStart. Without the
+        // option the UUID is the only state written. createFromParcel reads in this same order.
+        if (redispatchOnStart) {
+            dest.writeString(null)
+        }
         dest.writeString(subscriptionUuid)
     }
 
     class SubscriptionDestinationCreator : Parcelable.Creator<CtEditSubscriptionDestination> {
 
-        override fun createFromParcel(source: Parcel) = CtEditSubscriptionDestination(
-            subscriptionUuid = source.readString()!!,
-        )
+        override fun createFromParcel(source: Parcel): CtEditSubscriptionDestination {
+            // A null first string is the redispatchOnStart marker, and the UUID follows it
+            val first = source.readString()
+            return CtEditSubscriptionDestination(
+                subscriptionUuid = first ?: source.readString()!!,
+                redispatchOnStart = first == null,
+            )
+        }
 
         override fun newArray(size: Int): Array<out CtEditSubscriptionDestination?> {
             return arrayOfNulls(size)
